When a vote changes one candidate's numbers, the casting detail list can only be redrawn as a whole, so every bound card is rebuilt for one new tally. Let the screen ask for just the voted card to refresh its tally and vote button, using the position the vote listener receives. Positions that are not candidate cards should be ignored, and existing refresh calls should behave as before.

The vote listener already tells the screen which bean was tapped and at which position, but the adapter has nothing that accepts that position back. The nearest call is notifyVip, which changes the VIP flag and redraws so the vote buttons re-evaluate the daily limit. That is the right scope when the flag changes, since it affects every card. It is too wide when a single candidate goes from seven votes to eight. The cause is in the card's bind as well: the nickname, the tally and the button state are all set in one method, so no smaller piece can be redrawn.

I want a public notifyVoteChanged that takes the position and marks that one row with a payload, plus a payload-aware onBindViewHolder that redraws only the vote part. A plain notifyItemChanged without a payload would be shorter, but it would run the full bind for that card, setting the nickname and probably loading the cover again, and the default item animator would normally cross-fade the card. Narrowing notifyVip itself is tempting too, but CastingDetailActivity calls it today and may rely on the full redraw to pick up other changes in the list, so I leave it alone.

For the split, bind keeps its first half and hands over to bindVote at the point where the vote button's visibility is decided. A full bind therefore does the same work in the same order. I keep the click listeners in the second half, because they hold the bean: if the caller replaces the list element instead of updating it in place, the next tap must pass on the new one.

Take a list of ten elements where the candidate at position 3 goes from "0" to "1". At present the tally, hidden for "0", appears only after a redraw that also rebinds the other cards on screen. With the new call, position 3 alone goes through bindVote and its tally becomes visible, while its nickname is not touched. Position 0 is the header and position 10 the footer, so the check for greater than zero and less than data.size() drops both. I make that check inside the posted runnable, because the list can shrink between the call and the run. The caller has to put the new numbers in the bean first, since the adapter only reads them.

If the row has no bound holder to update, RecyclerView supplies an empty payload list, and the override falls through to super and the ordinary full bind. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased method. A test should pin down that a valid position notifies exactly one row, that 0 and data.size() notify none, and that a vote payload changes the tally but leaves the nickname view as it was.

@@ -93,6 +93,36 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks a change that touches only the vote part of a card.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * Redraws the tally and vote button of one card. Takes the position VoteListen was given; the
+     * bean there must already hold the new numbers. Positions that are not cards are ignored.
+     */
+    public void notifyVoteChanged(final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the list may have changed since the call.
+                if (position > 0 && position < data.size()) {
+                    notifyItemChanged(position, PAYLOAD_VOTE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_VOTE)) {
+            ((ItemViewHolder) holder).bindVote(data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void notifyVip(final String mIsVip) {
@@ -242,6 +272,14 @@
             } else {
                 mTvNick.setText("");
             }
+            bindVote(bean, position);
+        }
+
+        /**
+         * Draws the tally and vote button, and renews the click listeners because they hold the
+         * bean.
+         */
+        public void bindVote(final CandidateActorsBean bean, final int position) {
             // The vote button is shown only while status is exactly "1".
             mTvVote.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
             // A null or "0" count hides the tally; otherwise the count and the piao suffix are
